When an API interface is created from a Retrofit whose converters cannot handle its types, nothing fails until the affected method is first called. Debug builds and tests need an opt-in way to surface such mismatches at creation. Existing construction and default behaviour must stay unchanged.

CoreNetworkModule builds one Retrofit with a kotlinx serialization converter and another with scalars followed by lenient Moshi, and an API provider such as provideAppLogApi accepts either of them. Neither builder chain sets validateEagerly, so Retrofit keeps its default of false. In that mode create only returns a proxy, and each method's annotations, converter and call adapter are resolved on the first call to that method. Passing the wrong Retrofit therefore compiles and creates cleanly, and the mistake stays hidden until some screen happens to use the method.

Retrofit already has a switch for this, so I expose it as a constructor option that both builders read. A parameter on each Retrofit provider would also work, but the choice belongs to the whole module, as baseUrl does, and the generated factories call provideJsonRetrofit with exactly two arguments. The option defaults to false, because eager validation reflects over every method up front and that cost should not land on production startup. The constructor needs @JvmOverloads, since a Kotlin default alone would remove the one-argument constructor that Java code probably calls.

Take an interface with one method whose response type has no kotlinx serializer, created from the JSON Retrofit. Today create returns a proxy, and the first call to the method throws IllegalArgumentException. With the option set to true, create itself throws that IllegalArgumentException. With CoreNetworkModule(baseUrl) the result is the same as today.

The check has a limit that the comment should state: it proves that a converter exists, not that it suits the server's payload. A String body is accepted by both Retrofits, although one expects a JSON string and the other returns raw text. Tests should pin down that create throws for an unsupported type when the option is on, that it returns a proxy when the option is off, and that both Retrofit providers honour the setting. One test should also use the one-argument constructor from Java.

@@ -42,11 +42,20 @@
  * Retrofit.Builder parses baseUrl only when a Retrofit is built. A malformed URL, or one whose
  * path does not end in a slash, throws IllegalArgumentException at that point, not when this
  * module is constructed.
+ *
+ * With validateEagerly set, both Retrofits check every method of an interface as soon as it is
+ * created, which costs reflection up front and is meant for debug builds and tests. The check
+ * finds types that no converter accepts, not bodies that differ from what the server sends.
  */
-class CoreNetworkModule(private val baseUrl: String) {
+class CoreNetworkModule @JvmOverloads constructor(
+    private val baseUrl: String,
+    private val validateEagerly: Boolean = false,
+) {
     /**
      * create returns a proxy that implements the interface. Calls through it use the converters
-     * and call adapter of the Retrofit passed in.
+     * and call adapter of the Retrofit passed in. A method they cannot handle throws
+     * IllegalArgumentException on its first call, or already from create if that Retrofit
+     * validates eagerly.
      */
     fun provideAppLogApi(retrofit: Retrofit): AppLogApi =
         retrofit.create(AppLogApi::class.java)
@@ -77,6 +86,7 @@
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
+            .validateEagerly(validateEagerly)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .addCallAdapterFactory(ApiResponseAdapterFactory())
             .build()
@@ -117,6 +127,7 @@
             .client(okHttpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
+            .validateEagerly(validateEagerly)
             .addCallAdapterFactory(ApiResponseAdapterFactory())
             .build()
 
